Some order-detail texts arrive under two JSON keys: one specific to order detail and a similarly worded shared one, as with the card detail, change card and credit limit texts. A payload may fill only one of them. Code that reads the order-detail property then gets null, or an empty string, even though usable wording is in the same object. Callers should be able to ask for such an order-detail text and get the shared wording when the specific one has no text. Existing properties, the JSON format and previously serialized instances must keep working exactly as they do.

`TranslationsZPO` is a flat holder. Each property is bound to one JSON key, starts as null and stays null when its key is absent. That is simple and predictable, but it means the class has no notion that two of its keys can carry wording for the same purpose. The comment above `cardDetailText` says so directly: `cardDetailText`, `changeCardText` and `availableCreditLimitText` are separate keys from similarly worded order-detail properties, and a payload may fill one set and leave the other null.

The consequence falls on whoever shows the order details. If they read the order-detail property and only the shared key was sent, they get null and have to know which shared property to try next. The file header leaves every fallback to callers. That is reasonable for a default string that belongs to the app, but less so when the replacement is already in the same object, because the pairing of keys is knowledge about the payload and this file is where the payload is described.

Take a payload containing only `"cardDetailText": "Card details"`. Today `cardDetailText` is `"Card details"` and `zoodpayOrderDetailCardDetailText` is null, so an order-detail label bound to the latter has nothing to show. I want a read that gives `"Card details"` in this case, while a payload that does fill the order-detail key still wins with its own wording.

The first option I reject is changing the getter of the existing order-detail properties. Every current reader would start to receive different values, and code that tests for null to hide a view would silently change behaviour. The generated order-details binding already holds a `TranslationsZPO`, and it probably reads these properties directly. So the raw properties keep returning exactly what their own key sent, and the resolved texts get names of their own, such as `orderDetailCardDetailText`.

The second option, copying the shared value into the empty order-detail property after parsing, is worse. It needs a hook after Gson has finished, it loses the information about which key was actually sent, and writing the object back with `toJson` would then emit a key that the payload never had.

The third option looks the most natural: computed properties inside the class. Gson would ignore them, because they have no backing field, but Java serialization would not. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that calculation includes non-private methods as well as fields. A public getter in the class body would therefore change the value, and instances written earlier would fail to read back with InvalidClassException. Declaring a serialVersionUID now does not help unless it equals the value currently derived, which I would have to compute and hard-code.

Extension properties avoid the issue. They compile to static functions outside `TranslationsZPO`, so the class keeps the same fields, methods and derived serialVersionUID. They also work on `TranslationsZPOStore`, which extends this class. Kotlin callers use them like any other property, and Java code calls a static getter that takes the instance. I record this reason in the class comment, because the next person will otherwise be tempted to move them inside.

I pair eight texts: the cancel, yes and no buttons, the change card, card detail and available credit limit texts, the interest text and the payment schedule text. In each pair both keys name the same thing, with only the order-detail prefix, and for yes and no also `Btn`, setting them apart. I leave out the total, because one key says total amount and the other only total, so they may not be interchangeable next to a figure. That choice is written in the comment above the extensions so that it does not look like an oversight.

The fallback goes one way, from the order-detail key to the shared key. Wording under the order-detail key may have been written for that context, and using it wherever the shared text appears could put the wrong sentence on another screen. A caller that reads `changeCardText` therefore still gets null if only the order-detail key was sent, which is what the raw property does today.

The other decision is what counts as missing. A translation service can easily send an empty string for an untranslated key, and a plain elvis operator would accept it. With `"zoodpayOrderDetailYesBtnText": ""` and `"yesText": "Yes"`, the raw order-detail property gives `""`, and so would `?:` on its own. The helper `firstWithText` uses `isNotBlank`, so `orderDetailYesBtnText` gives `"Yes"`. A caller that really wants to honour an empty value can still read the raw property.

The same check applies to the shared value. If both keys are absent or blank, the result is null, never `""`. That lets a caller finish with a single `?:` and an app string. Text that is accepted comes back unchanged, including any surrounding spaces, because trimming would be a separate behaviour that nothing here asks for.

The extensions compute on every read and store nothing. Since the underlying properties are mutable, a value assigned after parsing is picked up by the next read, and there is no cached state to go stale. They are declared as `val`, so there is no question of which of the two keys an assignment would write to.

No screen changes its output by itself. Code that shows order details has to switch to the new names to benefit, and whether a given label should do so still has to be checked screen by screen. I add pointers on `yesText`, on the order-detail cancel text, on the card group and on `paymentScheduleText`, so someone reading any of those finds the resolved property.

A test should cover each of the eight pairs with distinct values, because the most likely mistake is a mismatched pair: specific only, shared only, and both set, where the order-detail value must win. One pair is enough for the blank cases, namely an empty or whitespace-only specific value falling through and two blank values giving null. A further check should confirm that the raw properties are untouched after a read, and that `ObjectStreamClass.lookup(TranslationsZPO::class.java).serialVersionUID` is the same as before this work.

@@ -4,6 +4,9 @@
  * renamed without changing the wire format, but the annotation text must match the payload
  * exactly. Every property is a nullable var that starts as null, so a key that is absent from the
  * JSON, or sent as null, leaves that property null, and callers must supply their own fallback.
+ * The one exception is the order-detail texts that also exist under a shared key: the read-only
+ * extension properties below the class pick whichever of the two keys carries text. They can
+ * still be null, and they never change what the properties themselves return.
  * Because the class is Serializable, a parsed instance can be written with Java serialization and
  * restored whole.
  */
@@ -17,7 +20,9 @@
  * The class is open so it can be subclassed, and a subclass inherits Serializable along with these
  * fields. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
  * removing or retyping a property changes that value, and bytes written before the change then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. A new non-private function or computed property
+ * in the class body changes that value too, which is why the order-detail fallbacks are extension
+ * properties outside the class.
  */
 open class TranslationsZPO : Serializable {
 
@@ -54,6 +59,10 @@
     @Expose
     var installmentsText: String? = null
 
+    /**
+     * yesText and noText are the shared button texts. [orderDetailYesBtnText] and
+     * [orderDetailNoBtnText] use them when the order-detail keys carry no text.
+     */
     @SerializedName("yesText")
     @Expose
     var yesText: String? = null
@@ -79,6 +88,11 @@
     @SerializedName("zoodpayOrderDetailConfirmBtnText")
     @Expose
     var zoodpayOrderDetailConfirmBtnText: String? =null
+    /**
+     * Like every order-detail property here, this one holds only what its own key sent. Where a
+     * shared key with the same meaning exists, an extension property such as
+     * [orderDetailCancelBtnText] resolves the two.
+     */
     @SerializedName("zoodpayOrderDetailCancelBtnText")
     @Expose
     var zoodpayOrderDetailCancelBtnText: String? =null
@@ -184,7 +198,9 @@
     /**
      * cardDetailText, changeCardText and availableCreditLimitText are separate keys from the
      * similarly worded order-detail properties above. A payload may fill one set and leave the
-     * other null.
+     * other null. [orderDetailCardDetailText], [orderDetailChangeCardText] and
+     * [orderDetailAvailableCreditLimitText] fall back from the order-detail key to these. There is
+     * no fallback in the other direction.
      */
     @SerializedName("cardDetailText")
     @Expose
@@ -218,6 +234,10 @@
     @SerializedName("paymentMethodText")
     @Expose
     var paymentMethodText: String? =null
+    /**
+     * Shared schedule text, also used by [orderDetailPaymentScheduleText] when the order-detail
+     * key carries no text.
+     */
     @SerializedName("paymentScheduleText")
     @Expose
     var paymentScheduleText: String? =null
@@ -442,3 +462,77 @@
     @SerializedName("installmentCalenderText")
     var installmentCalenderText : String? = null
 }
+
+/*
+ * Order-detail texts with a fallback to the shared key of the same meaning.
+ *
+ * Each property prefers the order-detail key, then the shared key, and is null when neither
+ * carries text. An empty or whitespace-only value counts as no text. The result is worked out on
+ * every read, so it follows later changes to the underlying properties.
+ *
+ * The order-detail total is left out on purpose: its key speaks of a total amount while totalText
+ * speaks only of a total, so one may not be a fitting replacement for the other.
+ */
+
+/**
+ * Text of the cancel button in the order details, or the shared
+ * [TranslationsZPO.cancelBtnText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailCancelBtnText: String?
+    get() = firstWithText(zoodpayOrderDetailCancelBtnText, cancelBtnText)
+
+/**
+ * Text of the yes button in the order details, or the shared
+ * [TranslationsZPO.yesText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailYesBtnText: String?
+    get() = firstWithText(zoodpayOrderDetailYesBtnText, yesText)
+
+/**
+ * Text of the no button in the order details, or the shared
+ * [TranslationsZPO.noText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailNoBtnText: String?
+    get() = firstWithText(zoodpayOrderDetailNoBtnText, noText)
+
+/**
+ * Change card text in the order details, or the shared
+ * [TranslationsZPO.changeCardText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailChangeCardText: String?
+    get() = firstWithText(zoodpayOrderDetailChangeCardText, changeCardText)
+
+/**
+ * Card detail text in the order details, or the shared
+ * [TranslationsZPO.cardDetailText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailCardDetailText: String?
+    get() = firstWithText(zoodpayOrderDetailCardDetailText, cardDetailText)
+
+/**
+ * Available credit limit text in the order details, or the shared
+ * [TranslationsZPO.availableCreditLimitText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailAvailableCreditLimitText: String?
+    get() = firstWithText(zoodpayOrderDetailAvailableCreditLimitText, availableCreditLimitText)
+
+/**
+ * Interest text in the order details, or the shared
+ * [TranslationsZPO.interestText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailInterestText: String?
+    get() = firstWithText(zoodpayOrderDetailInterestText, interestText)
+
+/**
+ * Payment schedule text in the order details, or the shared
+ * [TranslationsZPO.paymentScheduleText] if the order-detail key has no text.
+ */
+val TranslationsZPO.orderDetailPaymentScheduleText: String?
+    get() = firstWithText(zoodpayOrderDetailPaymentScheduleText, paymentScheduleText)
+
+/**
+ * Returns [specific] if it has text, otherwise [shared] if that has text, otherwise null. The
+ * chosen value is returned as it was sent, without trimming.
+ */
+private fun firstWithText(specific: String?, shared: String?): String? =
+    specific?.takeIf { it.isNotBlank() } ?: shared?.takeIf { it.isNotBlank() }
